The bill report screen forgets what the user has set as soon as it is rebuilt. After a rotation, or when the system recreates the screen in the background, the chosen merchant is gone and an open explanation for one of the three summary labels disappears. If only the page's view is rebuilt, the merchant label goes back to its default text although the earlier choice still applies, so the screen misstates its own filter. Please keep the chosen merchant, with its name on the label, and reopen the explanation that was open. An explanation the user has closed must stay closed.

The merchant choice lives in two places that do not have the same lifetime. When the picker returns, onActivityResult puts the id into the shop_id field and writes the name straight onto tv_merchant. The id therefore lasts as long as the fragment object, while the name lasts only as long as that one view. Neither is handed to the system for safekeeping, so a new fragment object starts again from the initial value of shop_id and from whatever text the layout gives the label.

That produces two different faults. When the whole fragment is recreated, for example after a rotation, both halves are lost and the user has to pick the merchant again. When only the view is rebuilt and the object survives, which a pager probably does with pages that are far from the current one, shop_id keeps the earlier merchant while the fresh label shows the default. The second is the worse one, because the screen then says something untrue about its filter.

The explanation dialog has a similar gap. Each of the three info cases in onClick sets its text on tv_msg and calls show on dialog_question, and nothing records which one was opened. The comment on onDestroy says the question dialog is dismissed there, which is right, since a dialog window must not outlive its fragment. But it means a rotation closes the explanation while someone is reading it, with no trace from which to bring it back.

The platform already has the right mechanism for this: write to the bundle in onSaveInstanceState and read it when the fragment is created again. I prefer that to retaining the fragment instance across configuration changes. Retaining would not help when the process is killed in the background, and it would not cure the label mismatch either, because the view is rebuilt in that case too.

Preferences would be the other obvious store, but they would carry a merchant from one visit to the next. Someone opening the report afresh tomorrow should not find yesterday's filter applied without having asked for it. Saved instance state has exactly the lifetime wanted here: it covers the recreation of this screen and nothing beyond it.

For the merchant I need the name as a field next to shop_id. I call it shop_name and leave it null until a choice has been made. Null then means that the label keeps what the layout defines, so a screen on which nobody has chosen anything looks as it does now. In onActivityResult the name goes into the field first and then onto the label, so the text set at that moment is the same as before and the reload that follows is untouched.

For the explanation I could save the text of tv_msg, which would be shorter. I decide against it because it would put display wording into saved state, and a later change of wording could then bring back an old sentence. A small number for each explanation is steadier. It also gives the three cases one common route: showQuestion sets the matching text, remembers the number and shows the dialog. The three sentences themselves stay character for character as they are, and a number it does not know shows nothing.

Knowing whether the explanation is still open needs some care. Resetting the number in the close icon's case would miss other ways to close a dialog, such as the back button. A dismiss listener would catch those, but Dialog_view may set one of its own, and I would have to check that before replacing it. Asking dialog_question.isShowing() at the moment of saving avoids both problems. If it is showing, the last shown number is saved, and otherwise QUESTION_NONE, so a closed explanation stays closed.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment can be restored without its view being built, and then saved a second time. If the values were only read along with the view, that second save would overwrite the real choice with defaults. For the same reason the restored explanation waits in questionToRestore: while dialog_question is still null, that waiting number is what gets saved again. Once it has been used it is set back to QUESTION_NONE, so a later rebuild of the view in the same object does not pop the dialog up again.

The visible half of the restore has to come after both initView and initAlertDialog, because it needs tv_merchant, tv_msg and dialog_question. It sits directly after initAlertDialog and before isPrepared is set. By then shop_id has long been read back in onCreate, so the first load already runs with the right merchant in place. At present that load ends in the toast saying the feature is not open yet, but the order will matter once a real request is sent. The comment above initAlertDialog names onClick as the code that touches the dialog, so it has to be reworded.

Take a user who picks a merchant with id "15" and name "Merchant A", taps tv_wait and rotates the device. Under the present lines the new fragment has the initial shop_id, the label shows the layout's text and no dialog is open. Under the new lines the bundle carries "15", "Merchant A" and 1. The new fragment reads all three, the label says "Merchant A", and the dialog opens again with the waiting-for-settlement sentence.

Now take the same choice, but with the explanation closed by the back button before the rotation. isShowing() is false at that point, so 0 is saved and only the merchant comes back. If instead just the view is rebuilt, no bundle is involved at all: shop_name still holds "Merchant A" and restoreState writes it onto the new label, where today the default text would stand beside an id of "15".

Nothing changes for the caller. ReportFormActivity builds the fragment through newInstance with the bill authority flag, and that method keeps its signature and its argument. What I still have to check is that the activity uses the fragment the system restores and does not put a brand new one in its place after a rotation. A normal pager adapter probably does the former. The chosen date range is a separate matter, because it depends on what DoubleDatePickerView is able to accept, and I leave it out.

A test should recreate the hosting activity after a merchant result has been delivered and check the label text. It should then repeat the run with each of the three explanations open, expecting the same sentence afterwards, and once with an explanation dismissed, expecting no dialog. A further case should save and restore twice without building the view in between, since that is where reading too late would lose the choice. Finally, a first start without a bundle should show the layout's own label and no dialog.

@@ -30,7 +30,22 @@
 
 public class ReportBillFragment extends LazyFragment implements View.OnClickListener {
 
+    // Keys under which onSaveInstanceState keeps what the user has set on this screen.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_QUESTION = "state_question";
+
+    // The explanations the shared dialog can show. These numbers go into the saved state.
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_WAIT = 1;
+    private static final int QUESTION_END = 2;
+    private static final int QUESTION_TOTAL = 3;
+
     private Dialog dialog_question;
+    // question is the explanation shown last. questionToRestore was open when the state was saved
+    // and waits until the dialog exists again.
+    private int question = QUESTION_NONE;
+    private int questionToRestore = QUESTION_NONE;
     private TextView tv_msg, tv_merchant;
     private DoubleDatePickerView datePickerView;
     private boolean isCanShow, isPrepared, isLoad;
@@ -40,6 +55,9 @@
     private MyAdapter adapter;
 
     private String shop_id = "";
+    // The name that belongs to shop_id. It is null until a merchant has been chosen, and
+    // tv_merchant then keeps the text from the layout.
+    private String shop_name;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -57,6 +75,41 @@
     }
 
     /**
+     * Reads back the merchant choice and the open explanation. This happens here and not in
+     * onCreateView, so the values are not lost when the state is saved again before the view has
+     * been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+            shop_name = savedInstanceState.getString(STATE_SHOP_NAME);
+            questionToRestore = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, shop_name);
+        outState.putInt(STATE_QUESTION, getOpenQuestion());
+    }
+
+    /**
+     * Returns the explanation that is open now, or QUESTION_NONE. The dialog itself is asked,
+     * because it can be closed in other ways than through its close icon.
+     */
+    private int getOpenQuestion() {
+        // Without a dialog the view was never built, so a restored explanation is still waiting.
+        if (dialog_question == null) {
+            return questionToRestore;
+        }
+        return dialog_question.isShowing() ? question : QUESTION_NONE;
+    }
+
+    /**
      * Dismisses the date picker's dialog and the question dialog so no dialog window outlives the
      * fragment.
      */
@@ -83,9 +136,10 @@
 
         initView(view);
 
-        // Must run before any click: onClick writes to tv_msg and shows dialog_question, and both
-        // are created here.
+        // Must run before restoreState and before any click: both can lead to showQuestion, which
+        // needs the tv_msg and dialog_question created here.
         initAlertDialog();
+        restoreState();
         // isPrepared is set only after the views exist, so lazyLoad cannot reach load() before the
         // list is built.
         isPrepared = true;
@@ -153,6 +207,46 @@
     }
 
     /**
+     * Brings a newly built view in line with the fields: the label names the chosen merchant, and
+     * an explanation that was open when the state was saved opens once more.
+     */
+    private void restoreState() {
+        if (shop_name != null) {
+            tv_merchant.setText(shop_name);
+        }
+        if (questionToRestore != QUESTION_NONE) {
+            showQuestion(questionToRestore);
+            // Used up, so that a later rebuild of the view does not open it again.
+            questionToRestore = QUESTION_NONE;
+        }
+    }
+
+    /**
+     * Shows one of the QUESTION_ explanations in the shared dialog and remembers which one it is.
+     * An unknown number shows nothing.
+     */
+    private void showQuestion(int which) {
+        switch (which) {
+            case QUESTION_WAIT:
+                tv_msg.setText("待结算是指顾客在线消费但ktv暂未提供的打款");
+                break;
+
+            case QUESTION_END:
+                tv_msg.setText("已经打款的账单");
+                break;
+
+            case QUESTION_TOTAL:
+                tv_msg.setText("顾客消费后你将产生的收入");
+                break;
+
+            default:
+                return;
+        }
+        question = which;
+        dialog_question.show();
+    }
+
+    /**
      * Every load path ends here. The method shows a "not yet open, please stay tuned" toast and
      * does not read its argument.
      */
@@ -226,7 +320,8 @@
         // reload follows.
         if (requestCode == 1 && data != null) {
             shop_id = data.getStringExtra("shop_id");
-            tv_merchant.setText(data.getStringExtra("shop"));
+            shop_name = data.getStringExtra("shop");
+            tv_merchant.setText(shop_name);
             initRequest(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,21 +357,18 @@
                 startActivityForResult(intent, 1);
                 break;
 
-            // The three info labels each put their own explanation text into the shared dialog
-            // before showing it.
+            // The three info labels each name their explanation, and showQuestion puts its text
+            // into the shared dialog.
             case R.id.tv_wait:
-                tv_msg.setText("待结算是指顾客在线消费但ktv暂未提供的打款");
-                dialog_question.show();
+                showQuestion(QUESTION_WAIT);
                 break;
 
             case R.id.tv_end:
-                tv_msg.setText("已经打款的账单");
-                dialog_question.show();
+                showQuestion(QUESTION_END);
                 break;
 
             case R.id.tv_total:
-                tv_msg.setText("顾客消费后你将产生的收入");
-                dialog_question.show();
+                showQuestion(QUESTION_TOTAL);
                 break;
 
             case R.id.iv_close:
